The dashed divider only works for lists that scroll vertically. On a horizontally scrolling list it reserves its gap under each item and draws its line across the full width below them, so neighbouring items touch and nothing separates them.

Let a caller say that the list is horizontal, and then have the divider leave its gap between neighbouring columns and draw a dashed line down the middle of it. It must also sit on the correct side when the layout runs right to left. Callers that say nothing must keep exactly the divider they have today.

The divider has two halves that must agree: getItemOffsets reserves space and onDraw paints into it. Both are written for rows only. The offsets call can put mThickness in the bottom slot of outRect and nowhere else, and the drawing loop takes the bottom of each child, adds half the thickness and draws from the left padding edge to the right one. Nothing in either method asks which way the list scrolls, so a horizontal list gets row geometry.

Take a horizontal list of five items, 1080 wide and 240 tall with no padding, a thickness of 4, and children 300 wide whose bottoms are at 200. Today position 0 gets the offsets (0, 0, 0, 4), so its right edge at 300 is also the left edge of position 1. With four children on screen the loop runs three times and each pass draws the same line, at y = 202 from x = 0 to x = 1080. The result is one dashed line under the whole strip and no separation between items. The last item gets no bottom offset, so items that fill the height probably also end up 4 pixels shorter than the last one.

With the horizontal orientation, position 0 gets (0, 0, 4, 0). Position 1 then starts at 304, and the line for position 0 is drawn at x = 302 from y = 0 to y = 240, the centre of the gap. Position 4 still gets no gap, because the comparison against the item count minus one is the same one as before; I only store its result first and then choose the side it goes to.

I could read the orientation from the parent's layout manager instead of asking for it. That would save the caller a line, but it would silently change what an existing caller sees if its list happens to be horizontal, and it would tie the class to particular layout manager types. CXStoredPanelLayout already creates this divider through the Builder, and I would have to check which way its list scrolls before changing its behaviour behind its back. An explicit Builder setting fits how the dash pattern, thickness and colour are supplied, and leaves that caller alone.

The default needs care. The other Builder numbers rest on Java's zero default, and RecyclerView.HORIZONTAL is 0 while RecyclerView.VERTICAL is 1. A plain int field left unset would therefore turn every existing divider into a column divider. The field has to start at RecyclerView.VERTICAL, and the header remark that every unset value stays 0 has to be corrected along with it. I compare against HORIZONTAL only, so any other value falls back to the present row behaviour and I need no new exception.

Right-to-left layout is the case that is easy to miss. There the next item sits to the left of the current one, so a gap on the right would land at the outer edge before the first item and leave an unwanted margin, while the last two items would touch. In the same list mirrored, position 0 spans 780 to 1080. Its offsets must be (4, 0, 0, 0), position 1 then ends at 776, and the line belongs at x = 778. Both halves have to make the same choice, so I put the direction test in one small helper that the offsets and the drawing share. A layout manager with its own reversed order is a different matter; the row version takes no account of that either, and I leave it out.

For the drawing itself I keep the row loop as it stands and send the horizontal case to its own method. Folding both into one loop would mean swapping coordinates by condition on nearly every line, which is harder to read than two short loops. The new loop keeps the existing rule of skipping the last child on screen, and it measures from the child's own edge as the row loop does, so an item margin is ignored in the same way in both orientations. The paint needs no change, since a dash path effect follows whichever way the line runs.

On the Builder I add only the one setter and pass its value through the private constructor. The existing setters keep their signatures and meaning, so a chain that starts with new DashDivider.Builder(getContext()) compiles and behaves as it does now. The class comment mentions only rows, so it needs to cover columns too.

Tests should pin down the offsets first: with five items and a thickness of 4, an unset orientation gives (0, 0, 0, 4) for position 0 and all zeros for position 4, horizontal gives (0, 0, 4, 0), and horizontal in a right-to-left parent gives (4, 0, 0, 0). A recording canvas can then check the line coordinates: y = 202 for a row whose bottom is at 200, x = 302 for a column whose right edge is at 300, and x = 778 for a mirrored column whose left edge is at 780. Non-zero top and bottom padding on the parent should shorten the column line at both ends.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed horizontal line in the gap below each row except the last, using a stroke paint
- * whose dash pattern, thickness and colour come from the Builder. getItemOffsets reserves a gap as
- * tall as the thickness under every row but the final one, and onDraw draws a line through the
- * middle of that gap for each visible child except the last one on screen. Any Builder value left
- * unset stays 0.
+ * Draws a dashed line in the gap after each item except the last, using a stroke paint whose dash
+ * pattern, thickness and colour come from the Builder. The line runs across the list below each
+ * row, or down the list beside each column when the Builder's orientation is horizontal.
+ * getItemOffsets reserves a gap as wide as the thickness after every item but the final one, and
+ * onDraw draws a line through the middle of that gap for each visible child except the last one on
+ * screen. Any Builder number left unset stays 0, and the orientation left unset stays vertical.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel.cxrecyclerview.divider;
 
@@ -17,13 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A dashed line between the rows of a list (dash length, gap, thickness and colour in pixels). */
+/** A dashed line between the rows or columns of a list (dash length, gap and thickness in pixels). */
 public class DashDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThickness;
+    private final int mOrientation;
 
-    private DashDivider(int gap, int length, int thickness, int color) {
+    private DashDivider(int gap, int length, int thickness, int color, int orientation) {
         mThickness = thickness;
+        mOrientation = orientation;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(thickness);
@@ -35,13 +38,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0 to 3 get a bottom gap of mThickness and position 4 gets none.
+        // With 5 items, positions 0 to 3 get a gap of mThickness and position 4 gets none.
         // A view with no adapter position reports -1, so it also gets the gap.
-        outRect.set(0, 0, 0, position < state.getItemCount() - 1 ? mThickness : 0);
+        int gap = position < state.getItemCount() - 1 ? mThickness : 0;
+        // The gap lies on the side of the next item: below a row, beside a column.
+        if (mOrientation != RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(c, parent);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             // The line is centred in the gap. A child whose bottom is at 200 with a thickness of 4
             // gives y = 202. The stroke is drawn across the list's width, inside its left and
@@ -51,7 +66,25 @@
         }
     }
 
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        boolean rtl = isRtl(parent);
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            View child = parent.getChildAt(i);
+            // A child whose right edge is at 300 with a thickness of 4 gives x = 302. In a
+            // right-to-left list the gap is on the left, so a left edge at 780 gives x = 778.
+            float x = rtl ? child.getLeft() - mThickness / 2f : child.getRight() + mThickness / 2f;
+            c.drawLine(x, parent.getPaddingTop(), x, bottom, mPaint);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
+        // Set explicitly, because 0 is RecyclerView.HORIZONTAL.
+        private int orientation = RecyclerView.VERTICAL;
         private int gap;
         private int length;
         private int thickness;
@@ -80,8 +113,14 @@
             return this;
         }
 
+        /** The way the list scrolls: RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. */
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public DashDivider build() {
-            return new DashDivider(gap, length, thickness, color);
+            return new DashDivider(gap, length, thickness, color, orientation);
         }
     }
 }
